The locally built sample repayment list is ten hand-copied blocks. Every stage of the same order repeats the same trade id, account, amount, time, bill id, merchant and stage count, so changing one order's sample means editing up to six places, and a missed copy quietly gives one stage different order data. The total and last row number are also typed in by hand, and only a comment keeps them matched to the list length. The sample should return exactly the same ten entries and figures as now, but be built so that the shared order details and the counts cannot drift apart.

buildRequestModel builds a fixed TripleEntriesRecord with ten RepayOrderItem entries. There are three orders. The first has six stages, the second is a single unstaged entry, and the third has three stages. Each stage is written out in full with its own local variable, its own seven assignments of order-level fields and its three stage-level fields. After the list is built, total, totalAmt and lastRowNum are set from string literals, with a comment stating that "10" equals the entry count and "9" is one less.

Most of that text is repetition. Within one order, tradeId, txnAcctNo, txnAmt, txnTime, billOrderId, merchantName and stage are identical on every stage. Only currentStage, leftDays and repayDate change. For the first order that means six copies of the same seven values, and for the third order three copies. If someone later adjusts the first order's amount or merchant in the sample, they have to find and change all six copies. Nothing fails if one copy is missed. The screen simply shows one instalment that belongs to a different-looking order. total and lastRowNum have the same weakness. They are correct today only because someone counted the blocks, and adding or dropping an entry leaves them wrong with no warning.

The data itself is fine. What I want is for the sample to state each order's details once and each stage's details once. The output must stay entry for entry what it is now.

I plan to add a small private static helper, nextStage. It takes the first RepayOrderItem of an order plus the three stage-specific strings. It returns a fresh RepayOrderItem with the seven shared fields copied from that first entry and currentStage, leftDays and repayDate set from its arguments. Entries two to six then become five calls based on repayOrderEntity1. Entries nine and ten become two calls based on repayOrderEntity8. The first entry of each order stays written out in full, because that is where the order's data lives. Entry seven stays as it is, since it is the only stage of its order and there is nothing to share.

I considered a helper that takes all ten values for every entry, so that each entry becomes one long call. That shortens the code but keeps the real problem, because the order fields would still be repeated as arguments on every stage. Deriving from the first stage is what removes the duplicated facts.

I also considered generating a whole order in a loop, counting currentStage down and computing leftDays and repayDate. The numbers do not follow a simple rule. leftDays for the first order runs 181, 152, 121, 90, 60, 29, with steps of 29, 31, 31, 30 and 31, which follow calendar months. Computing them would mean choosing a reference date and doing date arithmetic, and that could easily shift a value by a day compared with the literals in use now. Keeping currentStage, leftDays and repayDate as literals in each call makes each stage's unique data visible on one line and removes any risk of changing it.

The helper must return a new object each time rather than reuse the first entry or share one instance among stages. Today every stage is a distinct RepayOrderItem, and a list screen or adapter may well hold onto or change an item independently. Aliasing would tie the stages of an order together in a way the current code never does. nextStage therefore always constructs a new RepayOrderItem.

The helper copies exactly the seven fields every stage shares today. It deliberately leaves txnStatus, txnStatusName, stageInfo and repayInfo alone. The sample never sets those on any entry, so each derived item keeps whatever RepayOrderItem starts with, just as the written-out entries do now. The existing comment saying those four fields are never filled in the sample remains true.

For the counts, total becomes String.valueOf(entities.size()) and lastRowNum becomes String.valueOf(entities.size() - 1). With ten entries these give "10" and "9", the same strings as today, and they follow the list if the sample grows or shrinks. totalAmt stays the literal "7788.99". It is a display figure that is not the sum of the entries (6 × 26.25 + 100.00 + 3 × 17.50 = 310.00), and deriving it would change what the screens show. That is beyond this task, so the comment above these lines will say it is fixed.

Here is one concrete entry. Today repayOrderEntity2 has tradeId "D!@!T1441776939496", txnAcctNo "2000000010090443", txnAmt "26.25", txnTime "2015/09/09 13:35", billOrderId "B1441776939496", merchantName "星光剧场", stage "6", currentStage "5", leftDays "152" and repayDate "2016/02/09". With the new code, nextStage(repayOrderEntity1, "5", "152", "2016/02/09") copies the first seven values from entry one, which holds exactly those strings, and sets the last three from its arguments. The second element of the list is therefore field for field the same. Likewise, the tenth element today has billOrderId "B1441712311504", merchantName "北街服饰", txnAmt "17.50", currentStage "4", leftDays "121" and repayDate "2016/01/08". nextStage(repayOrderEntity8, "4", "121", "2016/01/08") reproduces it from entry eight.

Order also has to be preserved, because the screens list entries in the order they arrive. The new calls are added in the same sequence as the old blocks: stages five down to one after entry one, then entry seven unchanged, then entry eight, then stages five and four. The list still runs first order from currentStage "6" to "1", the single order with stage "0", then the third order from "6" to "4".

Comments need to follow the code. The note above the first order currently says entries one to six share their order fields. It will say instead that entry one is written in full and two to six are derived from it. The note above the third order gains a remark that nine and ten come from eight. The remark about total and lastRowNum will describe them as derived. The class header still describes a fixed ten-entry record built in memory that bypasses RsaCrypto and formatAmount, which stays accurate. The comment that sample values are already display strings and skip RsaCrypto.decrypt and LoginValidator.formatAmount also still holds, because nextStage only copies strings.

Nothing outside buildRequestModel changes. parseResponse, buildMsgContent and getRequestType are untouched. The helper is private, so no public name moves. The two credit order list activities construct this request with an ExchangeRequest and a listener and receive the same record as before, with the same key "00" and the requestId from getRequestId.

A test should call buildRequestModel and check all ten entries field by field against the current literals, in order, including the seven shared fields on every derived stage. It should also assert that no two list elements are the same instance, and that total is "10", lastRowNum is "9" and totalAmt is "7788.99". A second check worth having builds a list through nextStage from a first entry and confirms that a later change to the derived item does not touch the first, which pins down the copy semantics.

@@ -112,8 +112,9 @@
         // currentStage down, then a single entry for a second order, then three stages of a third
         // order.
         List<RepayOrderItem> entities = new ArrayList<>();
-        // Entries one to six share tradeId, account, amount and billOrderId, and each has stage
-        // "6"; currentStage counts down from "6" to "1" while leftDays and repayDate fall with it.
+        // Entry one is written out in full; entries two to six are derived from it by nextStage,
+        // so they share tradeId, account, amount, txnTime, billOrderId, merchant and stage "6",
+        // and only currentStage counts down from "6" to "1" while leftDays and repayDate fall.
         RepayOrderItem repayOrderEntity1 = new RepayOrderItem();
         repayOrderEntity1.tradeId = "D!@!T1441776939496";
         repayOrderEntity1.txnAcctNo = "2000000010090443";
@@ -131,81 +132,11 @@
 
         entities.add(repayOrderEntity1);
 
-        RepayOrderItem repayOrderEntity2 = new RepayOrderItem();
-        repayOrderEntity2.tradeId = "D!@!T1441776939496";
-        repayOrderEntity2.txnAcctNo = "2000000010090443";
-        repayOrderEntity2.txnAmt = "26.25";
-
-
-        repayOrderEntity2.txnTime = "2015/09/09 13:35";
-        repayOrderEntity2.billOrderId = "B1441776939496";
-        repayOrderEntity2.currentStage = "5";
-        repayOrderEntity2.leftDays = "152";
-        repayOrderEntity2.merchantName = "星光剧场";
-        repayOrderEntity2.stage = "6";
-        repayOrderEntity2.repayDate = "2016/02/09";
-
-        entities.add(repayOrderEntity2);
-
-        RepayOrderItem repayOrderEntity3 = new RepayOrderItem();
-        repayOrderEntity3.tradeId = "D!@!T1441776939496";
-        repayOrderEntity3.txnAcctNo = "2000000010090443";
-        repayOrderEntity3.txnAmt = "26.25";
-
-        repayOrderEntity3.txnTime = "2015/09/09 13:35";
-        repayOrderEntity3.billOrderId = "B1441776939496";
-        repayOrderEntity3.currentStage = "4";
-        repayOrderEntity3.leftDays = "121";
-        repayOrderEntity3.merchantName = "星光剧场";
-        repayOrderEntity3.stage = "6";
-        repayOrderEntity3.repayDate = "2016/01/09";
-
-        entities.add(repayOrderEntity3);
-
-        RepayOrderItem repayOrderEntity4 = new RepayOrderItem();
-        repayOrderEntity4.tradeId = "D!@!T1441776939496";
-        repayOrderEntity4.txnAcctNo = "2000000010090443";
-        repayOrderEntity4.txnAmt = "26.25";
-
-        repayOrderEntity4.txnTime = "2015/09/09 13:35";
-        repayOrderEntity4.billOrderId = "B1441776939496";
-        repayOrderEntity4.currentStage = "3";
-        repayOrderEntity4.leftDays = "90";
-        repayOrderEntity4.merchantName = "星光剧场";
-        repayOrderEntity4.stage = "6";
-        repayOrderEntity4.repayDate = "2015/12/09";
-
-        entities.add(repayOrderEntity4);
-
-        RepayOrderItem repayOrderEntity5 = new RepayOrderItem();
-        repayOrderEntity5.tradeId = "D!@!T1441776939496";
-        repayOrderEntity5.txnAcctNo = "2000000010090443";
-        repayOrderEntity5.txnAmt = "26.25";
-
-        repayOrderEntity5.txnTime = "2015/09/09 13:35";
-        repayOrderEntity5.billOrderId = "B1441776939496";
-        repayOrderEntity5.currentStage = "2";
-        repayOrderEntity5.leftDays = "60";
-        repayOrderEntity5.merchantName = "星光剧场";
-        repayOrderEntity5.stage = "6";
-        repayOrderEntity5.repayDate = "2015/11/09";
-
-        entities.add(repayOrderEntity5);
-
-        RepayOrderItem repayOrderEntity6 = new RepayOrderItem();
-        repayOrderEntity6.tradeId = "D!@!T1441776939496";
-        repayOrderEntity6.txnAcctNo = "2000000010090443";
-        repayOrderEntity6.txnAmt = "26.25";
-
-        repayOrderEntity6.txnTime = "2015/09/09 13:35";
-        repayOrderEntity6.billOrderId = "B1441776939496";
-        repayOrderEntity6.currentStage = "1";
-        repayOrderEntity6.leftDays = "29";
-        repayOrderEntity6.merchantName = "星光剧场";
-        repayOrderEntity6.stage = "6";
-        repayOrderEntity6.repayDate = "2015/10/09";
-
-        entities.add(repayOrderEntity6);
+        entities.add(nextStage(repayOrderEntity1, "5", "152", "2016/02/09"));
+        entities.add(nextStage(repayOrderEntity1, "4", "121", "2016/01/09"));
+        entities.add(nextStage(repayOrderEntity1, "3", "90", "2015/12/09"));
+        entities.add(nextStage(repayOrderEntity1, "2", "60", "2015/11/09"));
+        entities.add(nextStage(repayOrderEntity1, "1", "29", "2015/10/09"));
 
         // Entry seven has its own trade id and bill id, and it is the only entry whose stage and
         // currentStage are both "0".
@@ -225,7 +156,7 @@
         entities.add(repayOrderEntity7);
 
         // Entries eight to ten belong to a third order, again with stage "6", and cover
-        // currentStage "6", "5" and "4" only.
+        // currentStage "6", "5" and "4" only; nine and ten are derived from eight by nextStage.
         RepayOrderItem repayOrderEntity8 = new RepayOrderItem();
         repayOrderEntity8.tradeId = "D!@!T1441712311504";
         repayOrderEntity8.txnAcctNo = "2000000010090245";
@@ -241,40 +172,14 @@
 
         entities.add(repayOrderEntity8);
 
-        RepayOrderItem repayOrderEntity9 = new RepayOrderItem();
-        repayOrderEntity9.tradeId = "D!@!T1441712311504";
-        repayOrderEntity9.txnAcctNo = "2000000010090245";
-        repayOrderEntity9.txnAmt = "17.50";
-
-        repayOrderEntity9.txnTime = "2015/09/08 19:38";
-        repayOrderEntity9.billOrderId = "B1441712311504";
-        repayOrderEntity9.currentStage = "5";
-        repayOrderEntity9.leftDays = "152";
-        repayOrderEntity9.merchantName = "北街服饰";
-        repayOrderEntity9.stage = "6";
-        repayOrderEntity9.repayDate = "2016/02/08";
-
-        entities.add(repayOrderEntity9);
-
-        RepayOrderItem repayOrderEntity10 = new RepayOrderItem();
-        repayOrderEntity10.tradeId = "D!@!T1441712311504";
-        repayOrderEntity10.txnAcctNo = "2000000010090245";
-        repayOrderEntity10.txnAmt = "17.50";
-
-        repayOrderEntity10.txnTime = "2015/09/08 19:38";
-        repayOrderEntity10.billOrderId = "B1441712311504";
-        repayOrderEntity10.currentStage = "4";
-        repayOrderEntity10.leftDays = "121";
-        repayOrderEntity10.merchantName = "北街服饰";
-        repayOrderEntity10.stage = "6";
-        repayOrderEntity10.repayDate = "2016/01/08";
-
-        entities.add(repayOrderEntity10);
-
-        // total "10" equals the number of entries added above, and lastRowNum "9" is one less.
-        entity.total = "10";
+        entities.add(nextStage(repayOrderEntity8, "5", "152", "2016/02/08"));
+        entities.add(nextStage(repayOrderEntity8, "4", "121", "2016/01/08"));
+
+        // total is the number of entries added above ("10") and lastRowNum is one less ("9"), so
+        // both follow the list if entries are added or dropped. totalAmt stays a fixed figure.
+        entity.total = String.valueOf(entities.size());
         entity.totalAmt = "7788.99";
-        entity.lastRowNum = "9";
+        entity.lastRowNum = String.valueOf(entities.size() - 1);
 
         entity.repayOrders = entities;
         // The key "00" is also what UpdateProfileRequest's fixed record uses.
@@ -285,4 +190,23 @@
 
         return entity;
     }
+
+    // Builds a further stage of a sample order as a new item: the order fields every stage shares
+    // are copied from the order's first stage, and only currentStage, leftDays and repayDate are
+    // set from the arguments. Fields the sample never fills are left as RepayOrderItem starts.
+    private static RepayOrderItem nextStage(RepayOrderItem first, String currentStage,
+            String leftDays, String repayDate) {
+        RepayOrderItem item = new RepayOrderItem();
+        item.tradeId = first.tradeId;
+        item.txnAcctNo = first.txnAcctNo;
+        item.txnAmt = first.txnAmt;
+        item.txnTime = first.txnTime;
+        item.billOrderId = first.billOrderId;
+        item.merchantName = first.merchantName;
+        item.stage = first.stage;
+        item.currentStage = currentStage;
+        item.leftDays = leftDays;
+        item.repayDate = repayDate;
+        return item;
+    }
 }
